A sound that fails to start can break the sound board. If the phone creates a player for a sound but cannot realize or start it, the half-built player is kept as the current one. The next volume change then asks it for its volume control and fails with an exception from the key handler. A missing sound resource also ends in an uncaught exception rather than silence, and a failed attempt never releases what it opened. Pressing a sound the phone cannot play should simply play nothing, and it should leave volume, repeat and stop working as before.

Today `playSound` stops any running sound and then, inside a single try block, assigns `player = Manager.createPlayer(...)` straight away. Only after that does it call `realize`, `setLoopCount`, `setVolume` and `start` on the static field. If `realize` or `start` throws a `MediaException`, the empty catch swallows it, but `player` still refers to the player that failed. That player may still be unrealized. The comment "A phone that cannot play the sound gives no player" and the `player != null` test suggest the author expected `createPlayer` to return null on failure. The media API does not do that. It throws, so the null check never protects anything.

The leftover player matters because of what other code does with `player`. `MenuCommand` calls `App.changeVolume()`, which steps `volume` and then calls `setVolume`, and `setVolume` calls `player.getControl("VolumeControl")` whenever `player` is non-null. `getControl` on an unrealized player throws `IllegalStateException`. That exception is unchecked and nothing catches it, so one failed sound turns the next volume press into a crash of the command. Take index 3, "burp", on a phone whose `realize` fails. Under the present lines `player` keeps the unrealized instance. Pressing the volume button moves `volume` from 100 to 25 and then throws. Under the new lines `player` is null after the failure. The same press moves `volume` from 100 to 25 and `setVolume` finds no player, so nothing is thrown.

A second path is a resource that `getResourceAsStream` cannot find. It returns null, and the media API rejects a null stream with an `IllegalArgumentException`. The try block catches only `IOException` and `MediaException`, so this one also escapes to the key or pointer handler. When `createPlayer` itself throws, the stream it was given is never closed either.

The fix I want rests on one rule: `player` only ever holds a player that got as far as `start`. I build the player in a local variable inside a new private helper, `startPlayer(String path)`. The helper returns the started player, or null when the resource is missing or any step fails. `playSound` keeps its guard on `soundOn` and its call to `stopSound`, and then simply assigns `player = startPlayer(...)`. The field is never exposed half-built, so every later user of `player` can assume it is realized.

Inside `startPlayer` a null stream returns null at once, before the media API sees it. The creation, realization, loop count, volume and start stay in one try with the same two catches. After a failure, a player that was created is stopped and closed. If creation itself failed, the stream is closed, with its own `IOException` ignored. I do not close the stream once a player exists. The player reads from it, and closing it under the player would break playback. Closing the player is the documented way to release what it holds.

I considered simply adding a catch for `IllegalStateException` in `setVolume`. That would hide the symptom but keep a dead player in the field. It would also leave the missing-resource case and the unreleased resources untouched, so I prefer to keep the invariant at the one place players are made.

To apply the volume before the player is published, `setVolume` has to work on the player it is handed rather than on the field. It becomes `setVolume(Player p)`. `changeVolume` calls it with `player`, and `startPlayer` calls it with the local `p`. It is private, so nothing outside the class depends on its old shape. Its null check stays, so `changeVolume` with no sound playing still only updates `volume`.

Stopping and closing a player is now needed in two places: in `stopSound` and after a failed start. So I move the stop-and-close sequence into a private `release(Player p)`. It keeps the existing pattern of ignoring the `MediaException` from `stop` and then calling `close`. `stopSound` copies the field into a local, sets `player` to null, and releases the local. The field ends up null exactly as before, and the player still gets `stop` and then `close`. So a test that puts its own player into `App.player` and stops it sees the same calls. Clearing the field before closing only means a failure inside `close` can no longer leave a closed player behind.

A few edge cases need checking. `setLoopCount` is called after `realize` and before `start`, as before. `loopCount` is only ever 1 or -1 through `setRepeat`, so the argument stays valid. With the sound turned off, `playSound` still returns before touching anything, so the last stopped state stands. A successful play behaves exactly as today: the same content type, loop count, volume level and start. The only difference is that the field is assigned after `start` instead of before `realize`. `stopSound` on an unrealized player would have been harmless anyway, because `stop` on a player that has not started just returns. But after this change no unrealized player reaches it.

The field itself gets a short comment stating the invariant: realized and started, or null. Anyone adding a new use of `player` should know they can call `getControl` on it. The misleading comment about a phone giving no player goes away, replaced by one that says why only a started player is kept. `java.io.InputStream` has to be imported for the local stream variable. Everything else the helpers use, `Manager`, `Player`, `MediaException` and `VolumeControl`, is already imported and used the same way.

Nothing a caller passes changes meaning. `playSound(int)`, `stopSound()`, `changeVolume()`, `setRepeat(int)` and `toggleSound()` keep their names and signatures. The fields `player`, `soundOn`, `volume` and `loopCount` keep their names and defaults, so code that reads or sets them keeps working.

A test should pin down three things. The first is that a sound whose resource path resolves to nothing leaves `App.player` null without throwing. The second is that when the media API cannot create or start a player, `App.player` stays null and a following `changeVolume` still moves `volume` from 100 to 25 without an exception. The third is that `stopSound` on a player placed in `App.player` still stops and closes it and leaves the field null. A normal play on a device that supports the format should still leave a non-null, started player in the field with the chosen loop count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -44,6 +45,10 @@
    */
   private static final long FRAME_TIME = 1000;
 
+  /**
+   * The player of the sound played last, realized and started; null when
+   * no sound has been played since the last stop or the playback failed.
+   */
   static Player player;
   static boolean soundOn = true;
   static int volume = 100;
@@ -252,12 +257,16 @@
    */
   public static void changeVolume() {
     volume = volume >= 100 ? VOLUME_STEP : volume + VOLUME_STEP;
-    setVolume();
-  }
-
-  private static void setVolume() {
-    if (player != null) {
-      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    setVolume(player);
+  }
+
+  /**
+   * Sets the volume level on the given player, when there is one; the
+   * player must be realized.
+   */
+  private static void setVolume(Player p) {
+    if (p != null) {
+      VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
       if (control != null) {
         control.setLevel(volume);
       }
@@ -279,19 +288,41 @@
       return;
     }
     stopSound();
+    // Only a started player is kept, so that a failed one neither holds the
+    // audio nor makes a later change of the volume fail.
+    player = startPlayer(instance.sounds[index].getSoundPath());
+  }
+
+  /**
+   * Returns a started player of the sound at the given path, or
+   * <code>null</code> when the sound is missing or the phone cannot play it;
+   * whatever a failed attempt opened is closed again.
+   */
+  private static Player startPlayer(String path) {
+    InputStream stream = App.class.getResourceAsStream(path);
+    if (stream == null) {
+      return null;
+    }
+    Player p = null;
     try {
-      player = Manager.createPlayer(
-        App.class.getResourceAsStream(instance.sounds[index].getSoundPath()), "audio/amr");
-      // A phone that cannot play the sound gives no player.
-      if (player != null) {
-        player.realize();
-        player.setLoopCount(loopCount);
-        setVolume();
-        player.start();
-      }
+      p = Manager.createPlayer(stream, "audio/amr");
+      p.realize();
+      p.setLoopCount(loopCount);
+      setVolume(p);
+      p.start();
+      return p;
     } catch (IOException e) {
     } catch (MediaException e) {
     }
+    if (p != null) {
+      release(p);
+    } else {
+      try {
+        stream.close();
+      } catch (IOException e) {
+      }
+    }
+    return null;
   }
 
   /**
@@ -299,13 +330,21 @@
    */
   public static void stopSound() {
     if (player != null) {
-      try {
-        player.stop();
-      } catch (MediaException e) {
-      }
-      player.close();
+      Player p = player;
       player = null;
-    }
+      release(p);
+    }
+  }
+
+  /**
+   * Stops and closes the given player.
+   */
+  private static void release(Player p) {
+    try {
+      p.stop();
+    } catch (MediaException e) {
+    }
+    p.close();
   }
 
   protected void paint(Graphics g) {
